The photo and video picker dialog gives no feedback while the user selects files. The upload button keeps the same label whether nothing or dozens of items are ticked. When the selection limit is reached, further taps are silently ignored, so the user cannot tell why a photo will not select.

The upload button should show how many files are selected against the allowed maximum. Reaching the maximum should produce a short message naming the limit. When the selection is reset or the upload goes through, the button should return to its plain label.

Today the grid is built in onAlbumWorkedDo with a PhotosAdapter whose listener fills in only onPhotoClick. onSelectorOutOfMax and onSelectorChanged are empty bodies. The adapter tells this class when the selection changes and when the user tries to go past the limit, and the class does nothing with either. The upload button, tvUpdata, only triggers resultFast. Its text comes from the layout and never changes. The selection itself lives in EasyPhotos' static Result.photos, and the limit lives in Setting.count, which onAlbumWorkedDo sets to selectorMaxCount (50) before the adapter is built.

So the information is already available. The two callbacks are exactly where it should be shown, and this is a gap in the dialog's own job rather than a general concern. The fix is to use those callbacks. I will not add a separate counter, because the adapter already reports changes and Result.photos already holds the current selection.

For the count display, I want the button to keep whatever label the layout gives it. I do not want to hard-code a new string that might drift from the resource. The constructor inflates the view and looks up tvUpdata, so right after it wires the click listener I read tvUpdata's text once into a new field, updataText. A small private helper, updateSelectedCount, then sets the button to that label alone when Result.photos is empty. Otherwise it appends "(size/Setting.count)". Reading Setting.count at display time matters because setType sets it to 10 first and the album load raises it to 50. By the time the user can tick anything, the grid exists, so the shown maximum matches what the adapter actually enforces.

The helper is called from onSelectorChanged, which covers every tick and untick in the grid. It also has to run in two more places where the selection is wiped without the adapter knowing. The first is the end of setType, which calls Result.clear() and Result.removeAll() to drop an earlier session. The caller builds the dialog, calls setType and then shows it, so the button is reset before the dialog appears. The second is resultFast after Result.removeAll(), just before myDismiss. That keeps the label honest if the same instance is shown again.

The path label's click hands Result.photos to the listener with type 1 but does not change the selection. It needs nothing. The empty-selection branch of resultFast returns early with its toast, and its selection is already empty, so the label there is already plain.

For the out-of-limit case, onSelectorOutOfMax receives an Integer. In EasyPhotos this is probably null when the overall Setting.count limit is hit, and a specific number when a narrower limit applies. So I take maxSize when it is non-null and fall back to Setting.count otherwise. Then I show a short toast through ToastUtil.toastShort, the same helper resultFast uses for its empty-selection message. The wording follows the file's existing Chinese messages: "最多只能选择" followed by the number and "个文件".

A concrete case: after the albums load, Setting.count is 50. The user ticks three photos. Today the button still reads its layout label, for example "上传". With the change, onSelectorChanged fires and the button reads "上传(3/50)". Unticking all three returns it to "上传". The user then fills the selection to 50 and taps a 51st. Today nothing visible happens. With the change, the adapter calls onSelectorOutOfMax and the toast says "最多只能选择50个文件", using Setting.count if the argument is null.

Edge cases: updateSelectedCount guards against a null tvUpdata, although the constructor always assigns it. It runs on the UI thread in every path. The adapter callbacks come from view clicks, setType is called by the caller on the main thread, and resultFast runs from a click. The async album callback already hops to runOnUiThread, and I do not call the helper from there, because nothing is selected at that point after setType's reset. Capturing updataText once in the constructor means later appended counts never pile up, because every update rebuilds the text from the stored plain label. The listener contract, the type values 0 and 1, the titles, the toast for an empty upload and the dismissal order all stay as they are.

Nothing outside the class changes. No public method is added or renamed. The caller keeps constructing the dialog, setting the listener, calling setType and setPath, and showing it, exactly as before. The only difference callers' users notice is the button text and the new limit toast.

A test would open the dialog with type 0 and, with albums loaded, select two items to check the button text shows "(2/50)" after the layout label. Deselecting both should restore the plain label. A second check would put Result.photos at Setting.count items and trigger the adapter's out-of-max path, expecting the toast with 50 whether the callback gets null or 50. A third check would confirm that calling setType again after a selection resets the button to the plain label.

@@ -73,6 +73,8 @@
     private ArrayList<Photo> resultList = new ArrayList<>();
     //path
     private String path = "/";
+    //upload button label without the selected count
+    private String updataText = "";
 
     public SelectFileFragment(Activity context, int type) {
         this.context = context;
@@ -90,6 +92,8 @@
         //listener set
         tvCancel.setOnClickListener(view1 -> myDismiss());
         tvUpdata.setOnClickListener(view1 -> resultFast());
+        // Keeps the layout label so the selected count can be appended to it.
+        updataText = tvUpdata.getText().toString();
         // The path label is clickable unless the constructor type is 1.
         tvPath.setEnabled(type != 1);
         tvPath.setOnClickListener(view1 -> {
@@ -143,6 +147,8 @@
             // Type 0 gets the image-upload title, and any other value gets the video title.
             tvTitle.setText(type == 0 ? "选择上传的图片" : "选择上传的视频");
         }
+        // The selection was just cleared, so the upload button goes back to its plain label.
+        updateSelectedCount();
     }
 
     //统一处理 筛选文件
@@ -164,6 +170,7 @@
             mListener.onClicked(resultList, 0);
         }
         Result.removeAll();
+        updateSelectedCount();
         myDismiss();
     }
 
@@ -217,17 +224,34 @@
 
             @Override
             public void onSelectorOutOfMax(Integer maxSize) {
-
+                // A null size means the overall limit in Setting.count was reached.
+                int max = maxSize != null ? maxSize : Setting.count;
+                ToastUtil.toastShort(context, "最多只能选择" + max + "个文件");
             }
 
             @Override
             public void onSelectorChanged() {
+                updateSelectedCount();
             }
         });
         gridLayoutManager = new GridLayoutManager(context, 3);
         rvFolders.setLayoutManager(gridLayoutManager);
         rvFolders.setAdapter(photosAdapter);
         Log.i("tagg", photoList.size()+"");
+    }
+
+    //显示已选数量
+    private void updateSelectedCount() {
+        if (tvUpdata == null) {
+            return;
+        }
+        // Shows the plain label when nothing is selected, otherwise the label with count/max.
+        int size = Result.photos.size();
+        if (size == 0) {
+            tvUpdata.setText(updataText);
+        } else {
+            tvUpdata.setText(updataText + "(" + size + "/" + Setting.count + ")");
+        }
     }
 
     protected String[] getNeedPermissions() {
